PageIndicator's styling parameters mean the opposite of their names. selectedColor and selectedWidth style every bar except the current page, while color and width style the current page. Anyone who sets selectedColor to highlight the current page therefore recolours all the other bars. The selected parameters should apply to the bar at selectedIndex, and the plain ones to the rest. An indicator that uses the default styling must look exactly as it does today. Callers that pass their own colours or widths will see those values move to the bars the names promise, and the parameter documentation should say so.

The public PageIndicator takes two pairs of styling parameters, color with selectedColor and width with selectedWidth. Read naturally, the selected half of each pair belongs to the bar at selectedIndex. The code does the reverse for both pairs, so the parameter names mislead anyone who passes a custom style.

The two inversions sit in different places. For colour, the public function passes color and selectedColor straight through, and the private overload then picks its target with if (selected) color else selectedColor, which is backwards. For width, the private overload is right, because it chooses selectedWidth when selected is true. The call in the loop, however, passes width = selectedWidth and selectedWidth = width, so the public values arrive crossed.

The defaults hide all of this. The public color defaults to full primary and selectedColor to primary at 32% alpha, while width defaults to 60dp and selectedWidth to 15dp. These defaults are themselves the wrong way round, so they cancel the inversions. The selected bar ends up long and solid, the others end up short and faint, and nothing looks wrong until somebody overrides a value.

A concrete case shows the fault. Take count = 3, selectedIndex = 1, selectedColor = Color.Red and selectedWidth = 40.dp, with everything else left at its default. Today bar 1 targets full primary at 60dp, and bars 0 and 2 target red at 40dp. With the corrected mapping, bar 1 targets red at 40dp, while bars 0 and 2 target primary at 32% alpha and 15dp.

The correction has three parts that only work together. The colour condition becomes if (selected) selectedColor else color, the loop passes width and selectedWidth under their own names, and the four public defaults trade places within their pairs. If I corrected the mapping but left the defaults alone, every plain indicator would show a short faint bar for the current page and long solid bars for the rest. With the defaults exchanged as well, a call such as PageIndicator(count = 3) still gives bar 0 full primary at 60dp and the other two bars 32% alpha at 15dp.

I considered keeping the behaviour and renaming the public parameters to match it. That would break every caller that passes a renamed parameter as a named argument, and it would still leave an API where the unprefixed values describe the special bar. Merely documenting the inversion would preserve existing results, but it would ask each new caller to remember that selectedColor means unselected. Correcting the meaning under the existing names keeps the signature's names, types and order, so existing calls still compile.

The cost is that a caller with explicit styling gets a different picture. Somebody who passes only width = 80.dp today lengthens the current page's bar. Afterwards the same argument lengthens the other bars to 80dp, and the current bar stays at its default of 60dp. A caller that already passes its values reversed to compensate will have to swap them back. Such callers, if there are any, still have to be checked, because the compiler will not flag them. I accept this because the requested behaviour cannot be had without it.

I could also have corrected the colour by crossing the arguments in the loop, as the width is crossed now. That would give the right result on screen, but color and selectedColor would then mean different things in the two overloads. Keeping one meaning for each name throughout is simpler, and it lets the loop pass every styling argument to the parameter of the same name. Since the private overload can only be called from this file, changing what its color parameter means affects nobody else.

The edge cases around selection keep their present shape. A count of zero or less still runs the loop zero times, and an out-of-range selectedIndex still leaves every bar unselected. In that second case the bars take color and width, which by default are the faint colour and 15dp, the same values they resolve to now. The animation is also unaffected: both targets still go through a tween of animationDuration milliseconds, so moving the selection still animates from one style to the other, only with each style attached to the right state.

The comments need to follow the code. The note in the loop about tracing the defaults through both overloads exists only because the mapping is hard to follow, so it can shrink to a plain statement of the default look. The public function gets KDoc that says which bars each parameter styles, since that is precisely the point a caller cannot safely guess today. The description at the top of the file and short comments in the private overload state the same rule. The offset parameter stays unread, as its comment already says.

A test should pin down both halves through the public function. With three bars, selectedIndex = 1 and four distinct explicit values, bar 1 should have selectedColor and selectedWidth, and the other two should have color and width. A second case with no styling arguments should check 60dp in full primary against 15dp at 32% alpha, which guards the defaults against being swapped without the mapping. It is also worth moving selectedIndex from 1 to 2, advancing the clock past the default 300 milliseconds and checking that the styles have followed the selection.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of thin animated bars that marks the current page of a set. The public PageIndicator
- * lays out count bars with fixed spacing and gives each one a selected flag. The private overload
- * animates one bar's colour and width over animationDuration milliseconds and paints a 2dp-tall
- * rounded rectangle at the animated width. colorOf and widthOf read the current value of an
- * animation state, so each frame draws the latest value.
+ * lays out count bars with fixed spacing and gives each one a selected flag. In both overloads
+ * selectedColor and selectedWidth style the selected bar, and color and width style every other
+ * bar. The private overload animates one bar's colour and width over animationDuration
+ * milliseconds and paints a 2dp-tall rounded rectangle at the animated width. colorOf and widthOf
+ * read the current value of an animation state, so each frame draws the latest value.
  */
 package br.com.jalvirel.gastro.modules.foundation.ui.compose.widgets
 
@@ -30,6 +31,8 @@
 private fun PageIndicator(
   modifier: Modifier = Modifier,
   selected: Boolean,
+  // color and width apply while selected is false, selectedColor and selectedWidth while it is
+  // true. The public overload gives these names the same meaning.
   color: Color,
   selectedColor: Color,
   width: Dp,
@@ -39,10 +42,11 @@
   // Each change of selected starts a tween toward the new target, so a bar fades between the two
   // colours instead of switching at once.
   val indicatorColor: State<Color> = animateColorAsState(
-      targetValue = if (selected) color else selectedColor,
+      targetValue = if (selected) selectedColor else color,
       animationSpec = tween(durationMillis = animationDuration),
       label = "indicator-color",
   )
+  // The width follows the same rule as the colour, so both always describe the same state.
   val indicatorWidth: State<Dp> = animateDpAsState(
       targetValue = if (selected) selectedWidth else width,
       animationSpec = tween(durationMillis = animationDuration),
@@ -69,6 +73,21 @@
   }
 }
 
+/**
+ * Draws [count] bars in a row and marks the one at [selectedIndex] as the current page.
+ *
+ * Parameters with the selected prefix style the current page's bar only. Their counterparts
+ * without the prefix style all the other bars.
+ *
+ * @param count number of bars to draw
+ * @param selectedIndex zero-based index of the current page's bar
+ * @param spacing gap between neighbouring bars
+ * @param color colour of every bar that is not selected
+ * @param selectedColor colour of the selected bar
+ * @param width width of every bar that is not selected
+ * @param selectedWidth width of the selected bar
+ * @param animationDuration time in milliseconds a bar takes to change between the two styles
+ */
 @Composable
 public fun PageIndicator(
   modifier: Modifier = Modifier,
@@ -77,20 +96,27 @@
   // Not read by the indicator itself
   offset: Int = 0,
   spacing: Dp = 4.dp,
-  color: Color = DMTheme.colors.primary,
-  selectedColor: Color =
+  color: Color =
         DMTheme.colors.primary.copy(alpha = 0.32f),
-  width: Dp = 60.dp,
-  selectedWidth: Dp = 15.dp,
+  selectedColor: Color = DMTheme.colors.primary,
+  width: Dp = 15.dp,
+  selectedWidth: Dp = 60.dp,
   animationDuration: Int = 300,
 ): Unit {
   Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(spacing)) {
     // A count of zero or less draws no bars, and a selectedIndex outside 0 until count leaves
     // every bar unselected.
     for(index in 0 until count) {
-      // Tracing the defaults through both overloads, the selected bar targets 60dp in full
-      // primary, and every other bar targets 15dp in primary at 32% alpha.
-      PageIndicator(selected = index == selectedIndex, color = color, selectedColor = selectedColor, width = selectedWidth, selectedWidth = width, animationDuration = animationDuration)
+      // By default the selected bar targets 60dp in full primary, and every other bar targets
+      // 15dp in primary at 32% alpha.
+      PageIndicator(
+          selected = index == selectedIndex,
+          color = color,
+          selectedColor = selectedColor,
+          width = width,
+          selectedWidth = selectedWidth,
+          animationDuration = animationDuration,
+      )
     }
   }
 }
